On the SMS confirmation screen, `SessionManager.clearCachedAccounts()` is called from the composable body. While the success dialog is open, every recomposition therefore clears the cached accounts again. The loading, error, dialog and phone number values are also copied into remembered state during composition, so they duplicate `uiState`. The cached accounts should be cleared once each time the screen enters the success state, outside composition, and what the screen shows should follow directly from `uiState`. The user must see no difference: same dialogs, same error text, and the last known number still displayed during loading, error and success.

The screen collects `uiState` and then runs a `when` in the composable body that copies it into five remembered states: `isLoadingState`, `errorState`, `isErrorDialogVisibleState`, `isSuccessDialogVisibleState` and `phoneNumberState`. Each branch has to set every flag by hand, even when it only resets it to null or false. Four of these states carry no information of their own, because their values are fully determined by the current `uiState`. Only the phone number remembers something from an earlier state.

The more serious part is the `uiState.isNumberAdded` branch. It calls `SessionManager.clearCachedAccounts()` as an ordinary statement during composition, and the comment above the call already admits that it repeats on every recomposition that reaches the branch. Composition is supposed to be free of side effects, since Compose may run it again at any time or discard a run. How often the cached accounts are cleared therefore depends on how often the UI happens to recompose, which has nothing to do with how often a number is added.

A concrete case shows this. Take a state where `isLoading` is false, `error` is null and `isNumberAdded` is true. The first composition with that state clears the cached accounts and opens the success dialog. The same composable also reads `isTimerExpiredState` when it passes `isResendEnabled`. If that flag turns true while the dialog is open, which probably happens when the resend countdown finishes, the body runs again, takes the same branch and clears the accounts a second time. Any accounts that were loaded again in between would be thrown away for no reason.

The right tool for the call is `LaunchedEffect` keyed on whether the screen is in the success state. The file already uses `LaunchedEffect(Unit)` for the focus request, so this fits its style. With the key `isNumberAdded`, the effect starts when the value changes and is left alone by recompositions that keep it. In the example above, the flip of `isTimerExpiredState` leaves the key true, so the second clear no longer happens. The effect also starts while the key is false, so its body has to check the value before it calls `SessionManager`.

I considered keeping the `when` and only guarding the call with one more remembered flag. That would stop the repetition, but it would keep a side effect in composition and add a sixth state to the five that are already there. Moving the call into the view model is another option, and arguably a good home for it, but it would change a second class, and this problem can be solved entirely where it occurs. `SideEffect` does not suit this call either, because it runs after every successful recomposition, which is the repetition I want to remove.

For the display values, plain local `val`s are enough. The order of the `when` branches carries meaning, so the derived values have to keep it: loading wins over an error, and an error wins over success. Hence `error` is null while `uiState.isLoading` is true and is `uiState.error` otherwise, and `isNumberAdded` additionally requires that nothing is loading and that `error` is null. I do not need `derivedStateOf`, since these are cheap expressions over a state that the composable reads anyway.

The overlapping combinations are where a careless rewrite would go wrong. Suppose `isLoading` is true while `error` still holds a value from the previous attempt. Today the first branch is taken, so `errorState` becomes null, the resend button shows progress and no dialog opens. Under the new expressions `error` is null because of the loading check, `isNumberAdded` is false for the same reason, and `uiState.isLoading` goes straight to `isResendInProgress`. The screen looks the same. If `error` is set and `isNumberAdded` is also true, only the error is shown, as it is now.

The phone number needs more care. Only the `else` branch assigns `phoneNumberState`, so during loading, error and success the screen keeps the number from the last idle state. Reading `uiState.phoneNumber` unconditionally would be simpler, but it is only equivalent if the view model never changes or drops the number in the other states. I would have to check that, and the present code deliberately does not rely on it, so I keep the retained value.

To retain it without writing during composition, I show `uiState.phoneNumber` directly when the screen is idle and fall back to a remembered `lastIdlePhoneNumber` otherwise. A `SideEffect` stores the number that was shown after each successful composition. For example, if an idle state carries "79001234567", that number is displayed and then stored. If the next state is loading with a null number, the screen still displays "79001234567", just as it does now. In a non-idle state the effect writes back the value it has just read, which changes nothing. In an idle composition the remembered value is not read, so storing it does not trigger another pass.

If the very first state is not idle, for instance after the activity is recreated on a finished request, the remembered number is still null. The content then receives null, and the error dialog falls back to an empty string. That matches the current behaviour, because `phoneNumberState` also starts as null, and I do not want to mix a change of that into this work.

The error dialog opens today when `errorState?.errorTitle` is not null, and an untitled error appears only as `errorText`. I can test `error?.errorTitle` directly in the `if`. Because `error` is a local `val`, the compiler then knows inside the block that it is not null, so the safe calls on it become unnecessary. The choice between `R.string.close_text` for code 10015 and `R.string.clear_text` for other codes stays as it is, and the remark about untitled errors belongs next to the condition.

There is a small shift in timing: the cached accounts are cleared just after the success state has been composed instead of during it. The user still has to dismiss the dialog before moving on, so in practice the clearing happens first. If the composition is recreated while the state is still success, the effect runs once more for the new composition. That is acceptable, since clearing an already cleared cache is probably harmless. Leaving the success state and reaching it again clears again, which is what a second added number would need.

A Compose UI test should emit a success state, force a recomposition and check that the accounts are cleared exactly once and that the success dialog is shown. It should also move from an idle state with a number to loading, then to a titled and an untitled error. The number has to stay displayed throughout, and only the titled error may open the dialog. One more case with `isLoading` and `error` set together would pin down the precedence. The comment at the top of the file describes the copying into local flags, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the SMS-code confirmation step of adding a phone number. On every recomposition it maps
- * the view model's uiState into local flags for loading, error, dialogs and the shown number, then
- * passes them to SmsConfirmationContent. Resending clears the error and the typed code and calls
+ * Drives the SMS-code confirmation step of adding a phone number. Loading, error, success and the
+ * shown number are derived from the view model's uiState, and SessionManager's cached accounts are
+ * cleared when a number has been added. Resending clears the error and the typed code and calls
  * addPhoneNumber again, while a completed code goes to sendVerifyCode. Both dialogs end by calling
  * navigateBackToMain.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +21,6 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.add_number.components.AddNumberErrorDialog
 import ru.zalsavan.motiv.app.add_number.components.AddNumberSuccessDialog
-import ru.zalsavan.motiv.app.add_number.models.AddNumberError
 import ru.zalsavan.motiv.app.reusable.SmsConfirmationContent
 import ru.zalsavan.motiv.app.session.SessionManager
 
@@ -30,58 +30,33 @@
     // the state itself, and resend clears it through value.
     val codeState = remember { mutableStateOf("") }
     var isTimerExpiredState by remember { mutableStateOf(false) }
-    var isLoadingState by remember { mutableStateOf(false) }
 
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Only the else branch assigns this, so the last number seen stays on screen during loading,
-    // error and success.
-    var phoneNumberState by remember { mutableStateOf<String?>(null) }
-    var errorState by remember { mutableStateOf<AddNumberError?>(null) }
-    var isErrorDialogVisibleState by remember { mutableStateOf(false) }
-    var isSuccessDialogVisibleState by remember { mutableStateOf(false) }
+    // Holds the number from the last idle state, so that it stays on screen during loading, error
+    // and success.
+    var lastIdlePhoneNumber by remember { mutableStateOf<String?>(null) }
 
     val uiState by smsConfirmationViewModel.uiState.collectAsStateWithLifecycle()
     // The Unit key makes focus get requested once, on first composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    when {
-        uiState.isLoading -> {
-            errorState = null
-            isLoadingState = true
-            isErrorDialogVisibleState = false
-            isSuccessDialogVisibleState = false
-        }
+    // Loading takes precedence over an error, and an error takes precedence over success.
+    val error = if (uiState.isLoading) null else uiState.error
+    val isNumberAdded = !uiState.isLoading && error == null && uiState.isNumberAdded
+    val isIdle = !uiState.isLoading && error == null && !isNumberAdded
 
+    val phoneNumber = if (isIdle) uiState.phoneNumber else lastIdlePhoneNumber
+    // Outside the idle state this stores the value it has just read, so the number is retained.
+    SideEffect { lastIdlePhoneNumber = phoneNumber }
 
-        uiState.error != null -> {
-            errorState = uiState.error
-            isLoadingState = false
-            // An error with no title opens no dialog and shows only as errorText in the content.
-            isErrorDialogVisibleState = errorState?.errorTitle != null
-
-            isSuccessDialogVisibleState = false
-        }
-
-        uiState.isNumberAdded -> {
-            errorState = null
-            isLoadingState = false
-            isErrorDialogVisibleState = false
-            isSuccessDialogVisibleState = true
-            
-            // This runs during composition, so it repeats on every recomposition that reaches this
-            // branch.
+    // The key makes this run once each time the success state is entered, not on each
+    // recomposition.
+    LaunchedEffect(isNumberAdded) {
+        if (isNumberAdded) {
             SessionManager.clearCachedAccounts()
-        }
-
-        else -> {
-            errorState = null
-            isLoadingState = false
-            isErrorDialogVisibleState = false
-            isSuccessDialogVisibleState = false
-            phoneNumberState = uiState.phoneNumber
         }
     }
 
@@ -89,10 +64,10 @@
     // false.
     SmsConfirmationContent(
         codeText = codeState,
-        number = phoneNumberState,
-        errorText = errorState?.errorMessage,
+        number = phoneNumber,
+        errorText = error?.errorMessage,
         isResendEnabled = isTimerExpiredState,
-        isResendInProgress = isLoadingState,
+        isResendInProgress = uiState.isLoading,
         focusRequester = focusRequester,
         onResendClicked = {
             isTimerExpiredState = false
@@ -110,17 +85,18 @@
 
     // Error code 10015 selects the close label and any other code the clear label, but either
     // button navigates back to main.
-    if (isErrorDialogVisibleState) {
+    // An error with no title opens no dialog and shows only as errorText in the content.
+    if (error?.errorTitle != null) {
         AddNumberErrorDialog(
             imageResId = R.drawable.shocked_corgi,
-            errorTitle = errorState?.errorTitle,
-            errorMessage = errorState?.errorMessage,
-            buttonTextResId = if (errorState?.errorCode == 10015) R.string.close_text else R.string.clear_text,
-            phoneNumber = phoneNumberState ?: "",
+            errorTitle = error.errorTitle,
+            errorMessage = error.errorMessage,
+            buttonTextResId = if (error.errorCode == 10015) R.string.close_text else R.string.clear_text,
+            phoneNumber = phoneNumber ?: "",
             onCloseButtonClicked = { smsConfirmationViewModel.navigateBackToMain() }
         )
     }
-    if (isSuccessDialogVisibleState) {
+    if (isNumberAdded) {
         AddNumberSuccessDialog(
             imageResId = R.drawable.ic_grateful_corgi,
             titleResId = R.string.number_has_been_added_successfully_text,
